The registration form does more work than it needs on every focus change and every tap on the register button. Each time a password field loses focus with a short password, and each time validation shows the mismatch or length toast, the string resource is looked up by name again. The register tap also copies and trims the same password text several times in one check. The two focus hints are duplicated listeners. The wanted result is the same checks, toasts, order and values passed to registration, with each field read once per tap and the resource names resolved once per view.

The register button and the two password fields are the parts of this dialog that run again and again while someone types. The focus listeners fire every time focus moves between fields. The register handler can run many times while the user fixes mistakes. Both paths do more work than the result needs.

In onClick, the register branch first tests the three Editables for emptiness. It then calls getText().toString().trim() on the confirmation and the password to compare them. It calls the same chain on both again for the length test, and on the password and account once more to pass them to toRegister. For a valid submission, the password field is copied out and trimmed three times, the confirmation twice and the account once. Each copy builds a new String from the Editable, and each trim may build another.

The failure paths also resolve their messages by name. They call UtilCom.getIdByName("string", "tw_register_pwd_dif") or UtilCom.getIdByName("string", "tw_pwd_length_tip") at the moment the toast is shown. This is probably a name-to-id lookup through the resources, which is much slower than reading an int. The same lookup runs in both focus listeners every time a field loses focus with fewer than 6 characters. A user who tabs back and forth through a half-typed password pays for it each time.

My plan is to resolve both ids once in initView and keep them in two private int fields. initView runs only while rootView is still null, so the lookups happen once per inflated view and not once per event. The cost is two lookups at setup even if no hint is ever shown. That is a fixed cost, and it replaces a cost that recurs each time a hint or error toast is shown. The same named resources are used, so the toast texts do not change.

In onClick, I read each field into a local String once, at the start of the register branch. The emptiness checks then run on those raw, untrimmed strings. The behaviour must stay the same here. TextUtils.isEmpty on an Editable and on its toString() give the same answer, so an account of three spaces still passes the emptiness check and is later sent to toRegister trimmed to "". I trim the password once and keep it. The confirmation is trimmed once for the comparison. The account is trimmed only when toRegister is actually called.

The length check currently tests both trimmed passwords against 6. It is reached only after the two trimmed strings are equal, so their lengths are always equal and the second test can never change the outcome. One test on the trimmed password covers both. I keep the comment so that it still explains the trimmed-versus-untrimmed difference, and I drop only the duplicated work.

Two examples. Suppose the password is "abc123 " and the confirmation is "abc123". Today the mismatch test copies and trims both, finds them equal, copies and trims both again for the length check (6 and 6, not below 6), then copies and trims the password and account a third time for toRegister, which receives "abc123". With the new lines, each field is copied once and the password is trimmed once. The same "abc123" reaches toRegister, and no resource lookup happens on the way. Now suppose both fields hold "  12345 ". Today both trim to "12345", the length test sees 5, and the tip id is looked up by name before the toast. With the new lines the same toast appears, using the id resolved in initView.

The two focus listeners are identical except for the field they read. I replace them with one listener that both fields share. It reads the length from the view it is given, cast to EditText, and takes the length straight from the Editable instead of through toString(). The length is the same, so the untrimmed hint keeps its meaning. The comment example, "   abc" as 6 characters, stays true. The context used to fetch the message and to show the toast stays UtilCom.getInfo().getCtx(), as before.

I considered caching the trimmed values in fields updated by text watchers. That would add work on every keystroke to save a little on each tap, which is the wrong trade for a form that is typed into much more often than it is submitted. Locals in onClick are simpler and cannot go stale. I leave toRegister, getRandomAccount and the result-code switch untouched. They run once per request, and their cost is the network call, not string handling.

A test should pin the order and content of the toasts. It should cover: an empty account, an empty password, an empty confirmation, a trimmed mismatch, a trimmed length of 5, and a valid pair with trailing spaces that registers with trimmed values. It should also check that a whitespace-only account still passes the emptiness check, and that blurring either password field with 5 raw characters shows the tip while 6 raw characters do not.

@@ -69,6 +69,9 @@
     private Button mRegisterButton;
     private Button mAutoRegisterButton;
     private TextView mAgreementTextView;
+    /** Resource ids resolved once in initView instead of on every focus change or tap. */
+    private int mPwdLengthTipId;
+    private int mPwdDifferentId;
     /**
      * Switches the visibility of the first password field only; the confirmation field always
      * stays masked.
@@ -127,37 +130,27 @@
         //CX 输入框
         mRegisterAccount.setText(mAccountText);
 
-        // Leaving the field with fewer than 6 characters only shows a hint and blocks nothing. The
-        // length is untrimmed here, so "   abc" (6 characters) passes this check but fails the
-        // trimmed check in onClick.
-        mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The string ids are looked up by name once here; the focus hints and the checks in
+        // onClick reuse them instead of resolving the name again on every event.
+        mPwdLengthTipId = UtilCom.getIdByName("string", "tw_pwd_length_tip");
+        mPwdDifferentId = UtilCom.getIdByName("string", "tw_register_pwd_dif");
+
+        // Leaving either password field with fewer than 6 characters only shows a hint and blocks
+        // nothing. The length is untrimmed here, so "   abc" (6 characters) passes this check but
+        // fails the trimmed check in onClick. One listener serves both fields and measures the
+        // Editable directly, without copying it into a String.
+        View.OnFocusChangeListener lengthHint = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 //CX 失去焦点时的密码长度提示
-                if (!hasFocus) {
-                    if (mRegisterPassword.getText().toString().length() < 6) {
-                        String msg = UtilCom.getInfo().getCtx()
-                                .getString(UtilCom.getIdByName("string", "tw_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), msg);
-                    }
-                }
-            }
-        });
-
-        // Gives the same untrimmed length hint for the confirmation field when it loses focus.
-        mRegisterPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                //CX 失去焦点时的密码长度提示
-                if (!hasFocus) {
-                    if (mRegisterPassword2.getText().toString().length() < 6) {
-                        String msg = UtilCom.getInfo().getCtx()
-                                .getString(UtilCom.getIdByName("string", "tw_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), msg);
-                    }
-                }
-            }
-        });
+                if (!hasFocus && ((EditText) view).getText().length() < 6) {
+                    String msg = UtilCom.getInfo().getCtx().getString(mPwdLengthTipId);
+                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(), msg);
+                }
+            }
+        };
+        mRegisterPassword.setOnFocusChangeListener(lengthHint);
+        mRegisterPassword2.setOnFocusChangeListener(lengthHint);
         //CX 是否显示密码的复选框
         isShowPassword = rootView.findViewById(UtilCom.getIdByName("id",
                 "tw_account_register_show_password"));
@@ -216,27 +209,33 @@
     public void onClick(View v) {
         //CX 注册
         if (mRegisterButton == v) {
+            // Each field is copied out of its Editable once; the checks below reuse these values.
             // Checks run in a fixed order: empty account, empty password, empty confirmation,
             // mismatch, then length. Only the first failing check shows a toast.
-            if (TextUtils.isEmpty(mRegisterAccount.getText())) {
+            String account = mRegisterAccount.getText().toString();
+            String pwd = mRegisterPassword.getText().toString();
+            String pwd2 = mRegisterPassword2.getText().toString();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(mRegisterPassword.getText())) {
+            } else if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(mRegisterPassword2.getText())) {
+            } else if (TextUtils.isEmpty(pwd2)) {
                 Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
             } else {
                 // Both passwords are compared after trimming, so "abc123 " and "abc123" count as
                 // equal. The trimmed values are also what toRegister receives.
-                if (!mRegisterPassword2.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())) {
-                    Toast.makeText(mContext, UtilCom.getIdByName("string", "tw_register_pwd_dif"), Toast.LENGTH_SHORT).show();
+                String trimmedPwd = pwd.trim();
+                if (!pwd2.trim().equals(trimmedPwd)) {
+                    Toast.makeText(mContext, mPwdDifferentId, Toast.LENGTH_SHORT).show();
                 } else {
                     // The trimmed length must be at least 6. For example, "  12345 " trims to 5
                     // characters and is rejected here, although the 8-character untrimmed text
-                    // passed the focus hint.
-                    if (mRegisterPassword.getText().toString().trim().length() < 6 || mRegisterPassword2.getText().toString().trim().length() < 6) {
-                        Toast.makeText(mContext, UtilCom.getIdByName("string", "tw_pwd_length_tip"), Toast.LENGTH_SHORT).show();
+                    // passed the focus hint. The trimmed passwords are equal at this point, so
+                    // checking one of them covers both.
+                    if (trimmedPwd.length() < 6) {
+                        Toast.makeText(mContext, mPwdLengthTipId, Toast.LENGTH_SHORT).show();
                     } else {
-                        toRegister(mRegisterAccount.getText().toString().trim(), mRegisterPassword.getText().toString().trim());
+                        toRegister(account.trim(), trimmedPwd);
                     }
                 }
             }
